All four download broadcasts (progress, finished, cancelled, error) repeat the same code to read the source URI and check that it is non-empty and known to the cache. Keep that rule in one place so the branches cannot drift apart. Behaviour stays exactly as it is.

Today each branch of onReceive starts with the same two lines. It reads FROM_URI_EXTRA from the intent. Then it tests that the value is non-null, has length greater than zero, and that service.cache.hasItem accepts it. Only then does it touch the cache. The note that service.cache is assumed non-null sits on just one of these four copies. If the acceptance rule ever changes, for example by trimming whitespace or adding another check, all four copies have to change together. It is easy to miss one and end up with a cancel branch that accepts URIs the progress branch rejects.

I want a small private helper on the receiver. It reads the extra, applies the same three checks in the same order, and returns the URI or null. Each branch then asks the helper once and only checks for null. I considered reading the URI once at the top of onReceive, before the action dispatch. That would call hasItem even for actions the receiver does not handle. It would also force me to unwrap and re-indent every branch body. The helper keeps the dispatch, the order of cache calls and the broadcasts exactly where they are. The non-null note on service.cache moves into the helper, where the cache is actually queried.

The short-circuit order matters and is kept. A null URI never reaches length(), and an empty one never reaches hasItem. Everything after the check stays as it is: the downloaded flag before the DOWNLOADED status, the AUTOPLAY_EXTRA default of false, the missing broadcast on cancel, and the split between the two error broadcasts. The separate if before the finished branch also stays as it is. A test should send each of the four actions with a missing URI, an empty URI, an unknown URI and a known URI, and confirm that only the last one changes the cache status.

For example, a CANCELLED intent whose FROM_URI_EXTRA is "" leaves the cache untouched now, and it still does because the helper returns null. A DOWNLOADING intent with "a.mp3", which the cache holds, now sets DOWNLOADING and broadcasts. With the helper it gets "a.mp3" back and does the same.

@@ -37,9 +37,8 @@
         // Progress marks the item DOWNLOADING on every update. The next check is a separate if,
         // but the actions are distinct, so only one branch runs.
         if (ourProgress.equals(action)) {
-            String fromUri = intent.getStringExtra(AudioCacheService.FROM_URI_EXTRA);
-            // service.cache is assumed non-null, which holds while this receiver is registered.
-            if (fromUri != null && fromUri.length() > 0 && service.cache.hasItem(fromUri)) {
+            String fromUri = knownFromUri(intent);
+            if (fromUri != null) {
                 // The target path is passed on without a null check.
                 String file = intent.getStringExtra(AudioCacheService.TO_PATH_EXTRA);
                 service.cache.setStatus(fromUri, CacheState.DOWNLOADING);
@@ -47,8 +46,8 @@
             }
         }
         if (ourAction.equals(action)) {
-            String fromUri = intent.getStringExtra(AudioCacheService.FROM_URI_EXTRA);
-            if (fromUri != null && fromUri.length() > 0 && service.cache.hasItem(fromUri)) {
+            String fromUri = knownFromUri(intent);
+            if (fromUri != null) {
                 String file = intent.getStringExtra(AudioCacheService.TO_PATH_EXTRA);
                 // The downloaded flag is set before the DOWNLOADED status, and the app is notified
                 // only after both.
@@ -61,8 +60,8 @@
             }
         }
         else if (ourCancel.equals(action)) {
-            String fromUri = intent.getStringExtra(AudioCacheService.FROM_URI_EXTRA);
-            if (fromUri != null && fromUri.length() > 0 && service.cache.hasItem(fromUri)) {
+            String fromUri = knownFromUri(intent);
+            if (fromUri != null) {
                 // A cancelled download only changes the item's status, and no app broadcast is
                 // sent.
                 service.cache.setStatus(fromUri, CacheState.CANCELLED);
@@ -70,8 +69,8 @@
         }
         else if (ourError.equals(action)) {
             // Some error occurred while downloading
-            String fromUri = intent.getStringExtra(AudioCacheService.FROM_URI_EXTRA);
-            if (fromUri != null && fromUri.length() > 0 && service.cache.hasItem(fromUri)) {
+            String fromUri = knownFromUri(intent);
+            if (fromUri != null) {
                 service.cache.setStatus(fromUri, CacheState.ERROR);
                 String message = intent.getStringExtra(AudioCacheService.ERROR_MESSAGE_EXTRA);
                 // The app receives the message text in FILE_EXTRA, not the URI. Without a message,
@@ -85,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Returns the broadcast's FROM_URI_EXTRA when it is non-empty and the cache holds an item for
+     * it, or null otherwise.
+     */
+    private String knownFromUri(Intent intent) {
+        String fromUri = intent.getStringExtra(AudioCacheService.FROM_URI_EXTRA);
+        // service.cache is assumed non-null, which holds while this receiver is registered.
+        if (fromUri != null && fromUri.length() > 0 && service.cache.hasItem(fromUri)) {
+            return fromUri;
+        }
+        return null;
+    }
 }
